The backup save note has only a Confirm button, so the only way to decline is to press back or tap outside the dialog, which is easy to miss and easy to trigger by accident. The note should offer a visible button to decline, next to Confirm. Screens that need a deliberate answer should also be able to make the note closable only through one of those two buttons. Existing two-argument uses must keep today's behaviour apart from the new decline button. Starting a local backup with action 0 must not change.

Today onPreferenceClick switches on the integer action. Code 0 hands the work to fragment.startLocalBackup(). Every other code builds a MaterialDialog with the note title and the backup_save_note message, attaches a single positive button labelled R.string.Confirm whose callback is a new SaveBackupListener, and shows it. The comment above the positive button says that saving happens only through Confirm and that closing the dialog any other way ends the flow. That is accurate, but it also describes the weakness. The dialog has no second button, so the user declines by pressing back or tapping outside, and nothing on screen says so.

The fragment wires BackupPermissionListener(this, 1) as the click listener of the "backupLocal" preference, which probably means this note guards a save step the user should think about. A dialog that can vanish after a stray tap outside is weak for that. A one-button dialog also looks like an acknowledgement rather than a choice.

There are two parts. First, the note dialog always gets a negative button. For its label I reuse R.string.suan_le. The file already passes that string as the declining text of the forward-to-settings dialog, so it is the established decline label here and I do not need a new resource. The button gets a null callback, written the same way as the positive button's arguments. MaterialDialog closes itself on a button press by default, so declining just closes the note and nothing is saved.

Second, an option makes the note ignore the back key and outside taps, so the user has to press one of the two buttons. I carry it as a public final boolean requireExplicitChoice, alongside the existing public final action and fragment. The dialog branch calls dialog.cancelable(false) and dialog.cancelOnTouchOutside(false) only when the flag is set. I do not make that the default. Blocking back is a stronger change than adding a button, and the current caller did not ask for it.

For the constructor, the two-argument form must keep compiling and behaving as it does for both existing calls. It becomes a delegating call, this(fragment, action, false). A new three-argument constructor assigns all three fields. I considered encoding the option as another action code, such as 2, but the default branch treats every non-zero code the same way. A new code would mix "which flow" with "how strict", and every future flow would need a strict twin. A separate boolean keeps the two ideas apart.

Edge cases. Action 0 never reads the flag, so BackupPermissionListener(this, 0, true) acts exactly like (this, 0): it calls startLocalBackup and returns true, and its onForwardToSettings path is untouched. The fragment uses that two-argument 0 instance for onForwardToSettings, and that method never looks at the new field. Any non-zero action, including negative ones, still takes the dialog branch as before. Both branches still return true. With the flag set, the dialog can still be closed, because both buttons dismiss it, so the user cannot get trapped.

Some comments need updating. The file header says any other code shows a note dialog whose confirm button hands control to SaveBackupListener. It has to mention the decline button and the optional strictness. The comment above the buttons has to say that declining, or closing by back or outside tap when allowed, ends the flow without saving. The new field needs a short doc that says only the dialog branch reads it.

Two examples. With BackupPermissionListener(this, 1), clicking the preference today shows a dialog with one Confirm button, and back closes it. After the change, the same call shows Confirm plus the R.string.suan_le button. Back and outside taps still close it, because requireExplicitChoice is false. With BackupPermissionListener(this, 1, true), the dialog shows both buttons and back does nothing. Only Confirm, which runs SaveBackupListener, or the decline button, which closes the dialog, ends it.

A test should pin down several things. The two-argument constructor leaves requireExplicitChoice false and keeps action and fragment as given. The three-argument constructor stores true when asked. Action 0 calls startLocalBackup whatever the flag is. For a non-zero action, the shown dialog has both a positive and a negative action button. Cancelability should follow the flag: cancelable when false, not cancelable and not closed by outside touch when true. Pressing the negative button should dismiss the dialog without creating or invoking a SaveBackupListener.

@@ -2,8 +2,9 @@
  * Handles backup-screen preference clicks, chosen by an integer action code, and the permission
  * library's forward-to-settings callback. Action 0 hands the local backup straight to the
  * fragment. Any other code shows a note dialog whose confirm button passes control to
- * SaveBackupListener. The forward callback offers to open system settings for permissions the
- * library can no longer request directly.
+ * SaveBackupListener and whose decline button just closes it; when requested, that dialog can
+ * only be closed through one of those two buttons. The forward callback offers to open system
+ * settings for permissions the library can no longer request directly.
  */
 package app.listeners;
 
@@ -27,9 +28,24 @@
     public final int action;
     public final BackupFragment fragment;
 
+    /**
+     * When true, the note dialog ignores the back key and taps outside it, so the user has to
+     * answer with Confirm or the decline button. Only the dialog branch reads it.
+     */
+    public final boolean requireExplicitChoice;
+
     public BackupPermissionListener(BackupFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the dialog branch insist on a button press instead
+     * of allowing the note to be dismissed with back or an outside tap.
+     */
+    public BackupPermissionListener(BackupFragment fragment, int action, boolean requireExplicitChoice) {
         this.action = action;
         this.fragment = fragment;
+        this.requireExplicitChoice = requireExplicitChoice;
     }
 
     /**
@@ -67,9 +83,15 @@
                 MaterialDialog dialog = new MaterialDialog(this.fragment.requireActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
                 dialog.title(R.string.note, null);
                 dialog.message(R.string.backup_save_note, null, null);
-                // Saving proceeds only through the Confirm button; closing the dialog any other
-                // way ends the flow.
+                // Saving proceeds only through the Confirm button; the decline button, or back and
+                // an outside tap when they are allowed, ends the flow without saving.
                 dialog.positiveButton(R.string.Confirm, null, new SaveBackupListener(this.fragment));
+                dialog.negativeButton(R.string.suan_le, null, null);
+                if (this.requireExplicitChoice) {
+                    // Only the two buttons may close the note.
+                    dialog.cancelable(false);
+                    dialog.cancelOnTouchOutside(false);
+                }
                 dialog.show();
                 return true;
         }
